The appStorePage action opens one URI and nothing else. When that URI uses a scheme that no installed app handles, for example a store link on a device without a store app, the call simply fails through the error callback. The page then has to catch the failure, call again with another URI and hope for the best. Callers should be able to pass an optional second URI that opens when the first cannot be handled. Calls that pass only one URI must behave exactly as they do today.

Today the appStorePage branch reads position 0 of args with optString, builds an ACTION_VIEW intent from it and hands it to startActivityForResult. Nothing is checked first. The comment there already says what happens when no activity matches: startActivityForResult throws, and the catch block sends the exception's toString to the error callback. For a URI whose scheme only a store app understands, that is the normal result on any device without such an app. The JavaScript side gets an error string and has to decide what to do next.

The file already knows how to ask this question without throwing. The resolvePackage branch builds the same kind of ACTION_VIEW intent from a URI string and calls resolveActivity with flags 0. A null result means nothing matches. So the missing piece is not a new mechanism. It is letting appStorePage use that check and choose a second URI that the caller supplies.

I will pull the check out of resolvePackage into a small private method, canResolve, that takes the URI string and returns whether resolveActivity found something. resolvePackage then sends canResolve(appString) ? 1 : 0, which is the same 1 or 0 it sends now for every input. I will reword its comment, because resolveActivity is no longer called in that branch. appStorePage uses the same method, so both actions apply exactly the same test. Copying the three lines into appStorePage would work, but the two checks could then drift apart. The helper still stores the result in a ResolveInfo before comparing it with null, so the existing import stays in use.

The new argument sits at position 1 and is optional. If it is absent or empty, appStorePage skips the check entirely and starts the first URI as it does now. An unhandled URI then still ends in the error callback with the same text. This matters because existing callers pass a single argument, and their behaviour, including the error path, must not change. Only when a fallback is present and canResolve says the first URI has no handler does the branch switch its target to the fallback. If the first URI can be handled, the fallback is ignored.

I considered trying startActivityForResult with the first URI, catching the exception and retrying with the fallback. I rejected it because it uses exceptions for control flow inside a branch whose exceptions are already meant for the outer catch. It would also blur which failure is reported. The resolve-first approach keeps one start call and one failure path: if the fallback itself has no handler, startActivityForResult throws as before and the caller sees the error.

There is one edge case in how the argument is read. The file relies on optString turning a missing argument into an empty string, which holds for position 1 when args has only one element. But if the page passes an explicit null, the JSONArray holds JSONObject.NULL, and optString probably renders that as the text "null". Used as a URI, that would be nonsense. So I read the fallback as an empty string when args.isNull(1) is true, and call optString(1) otherwise. A JavaScript caller that writes appStorePage(uri, null) or leaves the second argument undefined then gets the old behaviour.

A concrete case: args holding a market: scheme URI and an https page URI, on a device where no app handles market:. Today the second element is ignored, the intent for the market: URI is started, the activity lookup fails, and the error callback receives the exception's class name and message. With the change, canResolve returns false for the market: URI, the fallback is non-empty, the branch logs the switch and the https page opens in whatever handles web URIs. No callback is sent, exactly as on the existing success path. With args holding only the market: URI, both versions behave identically and end in the error callback.

The success-callback gap in appStorePage stays as it is. Adding a success callback would change what existing callers receive and is a separate decision. I will keep the comment about it and add a short one explaining when the fallback is used. The header comment currently says that each branch reads at most one argument, at position 0. That stops being true, so I will rewrite it to say that appStorePage reads an optional fallback at position 1.

resolveActivity reports what the package manager lets this app see. On newer Android versions, package visibility rules might hide a handler that would in fact accept the intent. In that case the fallback would open even though the first URI could have worked. resolvePackage already has the same property, and the fallback is a reasonable outcome anyway, so I accept it rather than add a second, different test.

A test should pin down four cases. resolvePackage still returns 1 or 0 for the same URIs. appStorePage with one unhandled URI still reaches the error callback. appStorePage with an unhandled first URI and a handled fallback starts the fallback and sends no error. An explicit null at position 1 behaves like no fallback at all.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript calls to device operations: execute picks a branch by action name to end the
  * app process, return a fixed string, report the screen size, open a URI in a viewing activity, or
- * check whether any activity can handle a URI. Each branch reads at most one argument, position 0
- * of args, via optString, so a missing argument becomes an empty string. Results go back through
+ * check whether any activity can handle a URI. Each branch reads position 0 of args via optString,
+ * so a missing argument becomes an empty string; appStorePage also reads an optional fallback URI
+ * at position 1, opened only when nothing can handle the first one. Results go back through
  * the callback context, and any exception is reported through its error callback.
  */
 package com.miravan;
@@ -71,9 +72,18 @@
             } else if (APPSTOREPAGE.equals(action)) {
             	String appString = args.optString(0);
                 Log.w(LOGTAG, "APPSTOREPAGE *********************************************************" + appString);
+                // An explicit null from JavaScript counts as no fallback rather than the text "null".
+                String fallbackString = args.isNull(1) ? "" : args.optString(1);
                 
+				// With a fallback given and no activity able to handle the first URI, the fallback
+				// is opened instead. Without a fallback the first URI is started as before.
+				String target = appString;
+				if (!fallbackString.isEmpty() && !canResolve(appString)) {
+					Log.w(LOGTAG, "APPSTOREPAGE fallback ************************************************" + fallbackString);
+					target = fallbackString;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(appString));
+				intent.setData(Uri.parse(target));
 				// No success callback is sent here; if no activity can handle the URI, the
 				// exception goes to the error callback below.
 				cordova.getActivity().startActivityForResult(intent,0);
@@ -81,15 +91,9 @@
             	String appString = args.optString(0);
             	
                 Log.w(LOGTAG, "RESOLVEPACKAGE *********************************************************" + appString);
-                Activity activity = cordova.getActivity();
-               	Context context = activity.getApplicationContext();
-               	
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appString));
-				ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent,0);
-				
-                // resolveActivity returns null when nothing matches, and the result is sent as the
-                // number 1 or 0 rather than a boolean.
-                callbackContext.success(resolveInfo != null ? 1 : 0);
+                // canResolve is false when nothing matches, and the result is sent as the number 1
+                // or 0 rather than a boolean.
+                callbackContext.success(canResolve(appString) ? 1 : 0);
             } else {
                 pluginOK = false;
             }
@@ -101,4 +105,16 @@
         	return false;
         }
     }
+	
+	/**
+	 * Reports whether any activity can handle an ACTION_VIEW intent for the given URI string.
+	 * Shared by resolvePackage and the appStorePage fallback so both apply the same test.
+	 */
+	private boolean canResolve(String uriString) {
+		Context context = cordova.getActivity().getApplicationContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+		// resolveActivity returns null when nothing matches.
+		ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent,0);
+		return resolveInfo != null;
+	}
 }
